The finished-work purge keeps the wrong finished works. When there are more finished works than the configured maximum, it drops them in registration order, not by how long ago they ended, even though the class is meant to trim the oldest ones. It also mixes the expiry check with the trimming. A recent work can therefore be dropped because an expired one sits later in the list, which leaves fewer finished works than the maximum allows. The purge should first drop expired works and then trim only the excess. The excess should be the finished works whose end dates are oldest, with works that have no end date counted as the oldest.

The purge runs at the start of `register`, `getRunningWorkByType` and `getWorks` while the lock on `works` is held. It first counts every finished work. Then it walks the list once and removes an entry when it is expired or when the running count is still above `maxFinishedWorks`, and it decrements the count after each removal. An entry is expired when its end date is not null and is earlier than `System.currentTimeMillis() - finishedRetentionMillis`. The header comment says the purge trims "the oldest finished ones". The inline comment is more honest: it says that for 103 finished works with a maximum of 100, "the first three finished in list order go".

That gap is the first problem. List order is registration order, and registration order says nothing about when a work ended. A short job registered late can finish long before a long job registered early. When the trim runs, the older-ended work survives and the more recent one is dropped. Anyone who reads the history through `getWorks` loses the most recent results, which are the ones they most likely want.

The second problem comes from how the two reasons for removal are interleaved. `finished` counts expired works too, and the single pass decides about each entry as it reaches it. Suppose the maximum is 2 and the finished works in list order are A and B, both within retention, and then C, which has expired. The count starts at 3, which is above 2, so A is removed and the count becomes 2. B is kept because 2 is not above 2. C is removed as expired and the count becomes 1. Only B remains, although A and B together fit within the maximum. The expired work caused a recent one to be trimmed for nothing.

There is a third, smaller issue. `isFinished()` is read in the counting loop and read again in the removal loop. The listeners are most likely updated by the threads doing the work, not under this lock. A work that finishes between the two loops is therefore seen as finished in the second pass but was never counted. The count the trim relies on is then off by one in the wrong direction.

The fix I want is to read each work's state once per purge and to keep the two decisions separate. A single pass over `works` records, for each finished work, its position in the list and its end time as a nullable `Long`. If the end time is below the limit, the position is marked for removal at once. Otherwise the work goes into a list of retained finished works. Only after that pass do I compare the size of the retained list with `maxFinishedWorks`. Any excess is taken from that list after sorting it oldest end first. A final iterator pass removes the marked positions. Positions are safer than equality or identity lookups, because the listener class may override `equals`, and the list cannot change while the lock is held.

A small private holder class, `FinishedWork`, carries the position and the end time. A static comparator orders the holders. I capture the end time once through a helper that calls `getEndDate()` and, when the result is not null, calls its `getTime()`. This keeps the exact calls the current code already makes and does not assume a declared type for the end date beyond that. The return type is probably `java.util.Date`, but nothing here needs to depend on that.

Finished works with a null end date need a rule. Today they never expire, but they can be trimmed, and that stays true. For the ordering I put them first, as the oldest. Their age is unknown, and since they never expire they would otherwise be the last ones ever removed, pushing out dated works that ended recently. Ties among null end dates, and among equal end dates, keep registration order. `Collections.sort` is a stable merge sort, so that needs no extra code and old behaviour is preserved wherever end order and list order agree.

A negative `maxFinishedWorks` must keep working as it does now. Today `finished > maxFinishedWorks` is always true in that case, so every finished work goes. The excess computed as the retained size minus the maximum would then be larger than the list, and `subList` would throw. I clamp the excess to the retained size, so a negative maximum still removes every finished work. A maximum of zero behaves the same, as it does today. Unfinished works are never touched, exactly as before, because the pass only records works for which `isFinished()` is true.

I also considered simply sorting `works` by end date before the existing loop. That would reorder unfinished works as well, and `getRunningWorkByType` relies on registration order when it picks the earliest registered running work of a type. It also leaves the interleaving problem in place. Removing the expired works first in a separate pass over the same loop would fix the count but not the ordering. Recording positions and sorting only the retained finished works fixes both, and the shape of `works` stays as it is.

Other parts of the file need small updates. The header comment has to say that expired works go first and that trimming is by oldest end date with undated works first. The inline example about "103, 102, 101 → 100" disappears with the old loop, and its replacement comments describe the new order. `java.util.Collections` and `java.util.Comparator` need imports. `Iterator` is still used for the final removal pass, so its import stays. The public methods, the setters and their defaults do not change, and `setFinishedRetentionMillis` still takes effect at the next purge.

Here are the two examples under the new code. With a maximum of 2 and A, B kept and C expired, C is marked in the first pass. The retained list holds A and B, the excess is 0, and both stay. Under the old code only B remained. In the second example the maximum is 1 and A, registered first, ended at 5,000 ms while B ended at 1,000 ms, both within retention. The old loop counts 2, removes A and keeps B. The new code sorts B before A, marks B as the single excess, and keeps A, the work that ended more recently.

A test should pin down several cases. An expired work later in the list must not cause an earlier retained work to be trimmed. The work that ended earliest is trimmed regardless of registration order. Null end dates are trimmed before dated ones. Equal end dates are trimmed in registration order. A negative maximum removes all finished works and leaves running ones. The 103-and-100 case with end dates rising in registration order must still drop the first three, so the common case is unchanged. Finally, a listener stub whose `isFinished()` flips after its first call shows that one purge reads the state only once.

@@ -3,12 +3,15 @@
  * locking on the list itself. Each public method first purges finished works and then reads or
  * changes the list. register adds a listener unless one with the same id is already there.
  * getRunningWorkByType returns the first unfinished work of a type, and getWorks returns a copy.
- * Purging drops finished works whose end date falls outside the retention window, and trims the
- * oldest finished ones while more than the maximum remain.
+ * Purging first drops finished works whose end date falls outside the retention window, then trims
+ * the remaining finished ones with the oldest end dates, those without one first, while more than
+ * the maximum remain.
  */
 package org.elbetor.commons.workstatus.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,20 @@
     private long finishedRetentionMillis = 60L * 60L * 1000L;
 
     private int maxFinishedWorks = 100;
+
+    /**
+     * Finished works without an end date come first, as their age is unknown; the rest go by end
+     * date, oldest first. The sort is stable, so ties keep registration order.
+     */
+    private static final Comparator<FinishedWork> OLDEST_END_FIRST = new Comparator<FinishedWork>() {
+        @Override
+        public int compare(FinishedWork a, FinishedWork b) {
+            if (a.endTime == null || b.endTime == null) {
+                return a.endTime == null ? (b.endTime == null ? 0 : -1) : 1;
+            }
+            return a.endTime.compareTo(b.endTime);
+        }
+    };
 
     @Override
     public void register(WorkInProgressListener workListener) {
@@ -101,26 +118,43 @@
     private void purgeFinished() {
         // Works whose end time is below this limit count as expired.
         long limit = System.currentTimeMillis() - finishedRetentionMillis;
-        int finished = 0;
+        // Each work's state is read once, so a work that finishes while the purge runs cannot make
+        // the count and the removals disagree.
+        boolean[] remove = new boolean[works.size()];
+        List<FinishedWork> kept = new ArrayList<FinishedWork>();
+        int position = 0;
         for (WorkInProgressListener work : works) {
             if (work.isFinished()) {
-                finished++;
+                // Finished works with a null end date never expire, but they can still be trimmed.
+                Long endTime = endTime(work);
+                if (endTime != null && endTime.longValue() < limit) {
+                    remove[position] = true;
+                } else {
+                    kept.add(new FinishedWork(position, endTime));
+                }
+            }
+            position++;
+        }
+        // Expired works go first; the maximum only applies to the finished works still retained,
+        // and the excess is taken from the oldest end dates. A negative maximum trims them all.
+        int excess = Math.min(kept.size() - maxFinishedWorks, kept.size());
+        if (excess > 0) {
+            Collections.sort(kept, OLDEST_END_FIRST);
+            for (FinishedWork finishedWork : kept.subList(0, excess)) {
+                remove[finishedWork.position] = true;
             }
         }
-        for (Iterator<WorkInProgressListener> it = works.iterator(); it.hasNext();) {
-            WorkInProgressListener work = it.next();
-            if (!work.isFinished()) {
-                continue;
-            }
-            boolean expired = work.getEndDate() != null && work.getEndDate().getTime() < limit;
-            // Finished works with a null end date never expire, but they can still be trimmed.
-            // With the maximum at 100 and 103 finished works, none expired, the first three
-            // finished in list order go (103, 102, 101 → 100) and the rest stay.
-            if (expired || finished > maxFinishedWorks) {
+        position = 0;
+        for (Iterator<WorkInProgressListener> it = works.iterator(); it.hasNext(); position++) {
+            it.next();
+            if (remove[position]) {
                 it.remove();
-                finished--;
             }
         }
+    }
+
+    private static Long endTime(WorkInProgressListener work) {
+        return work.getEndDate() == null ? null : Long.valueOf(work.getEndDate().getTime());
     }
 
     /**
@@ -133,4 +167,20 @@
     public void setMaxFinishedWorks(int maxFinishedWorks) {
         this.maxFinishedWorks = maxFinishedWorks;
     }
+
+    /**
+     * A finished work as one purge sees it: its position in the list and its end time, or null
+     * when it has no end date.
+     */
+    private static final class FinishedWork {
+
+        private final int position;
+
+        private final Long endTime;
+
+        FinishedWork(int position, Long endTime) {
+            this.position = position;
+            this.endTime = endTime;
+        }
+    }
 }
